The label table screen repeats the same steps in several handlers. Include and alter each open the label form and then refresh the table with an identical pair of calls, differing only in the code they pass. Alter and delete look up the selected row more than once, and delete builds the same confirmation dialog twice for its plain messages. These shared steps should live in one place so the handlers read as what they decide rather than how they call things. What users see must not change: the same form, codes, dialogs, refreshes and resets, in the same order.

Today handleIncluir calls setTela for CadastroEtiquetaController on this.stage, runs showAndWait(0), and then calls atualizar on the table. handleAlterar runs the same setTela and showAndWait, passing the selected row's i_tqu_codigo instead of 0, and then calls atualizar too. The two handlers differ only in the argument, yet the open-then-refresh pair is written out twice. If the form ever opens differently, or the refresh changes, both copies have to be kept in step by hand.

The selected row is also fetched repeatedly. handleAlterar calls tb_tetiquetas.getItem() once to test for null and again to read the code. handleExcluir does the same: one call in the guard and another inside the addWhere argument. Nothing can change the selection between those calls, since they all run synchronously in one handler, but the repetition hides that the guard and the code belong to the same row.

handleExcluir also builds MensagemConfirmacaoController.criar(this.getStage()) for every dialog. Two of those, the EXCLUIR question and the SUCESSO_EXCLUIR notice, use the single-argument showAndWait with a TipoMensagem; the EXCLUIR result is compared with TipoBotao.SIM, so that overload probably returns TipoBotao.

My plan has three small pieces. A private method taking the code opens the label form with it and then refreshes the table; include passes 0 and alter passes the selected code. Both alter and delete read the selection once into a local Model and use that variable for the null test and for the code. A private method taking a TipoMensagem shows the dialog over this stage and returns the button, and delete uses it for the EXCLUIR question and the success notice. The foreign-key dialog, which passes the exception as well, and the generic exception dialog stay on their own calls, because they use other overloads whose return types I would only be guessing at.

I considered a helper that returns the selected code, or null when nothing is selected, so alter could drop the Model local altogether. I reject it: a selected row whose i_tqu_codigo came back null would then look like "no selection" and be skipped, while today it still opens the form with null. Keeping the Model local keeps that edge exactly as it is. I also considered flattening handleExcluir with an early return, but that re-indents the whole body for no gain in clarity, so the existing if stays.

The form helper takes an Integer, because alter passes the result of getInteger and include passes the literal 0, which boxes cleanly. That value goes on to showAndWait unchanged, so whatever overload received 0 or the Integer before receives the same value now. The comment in handleIncluir that says the table refreshes once the call returns moves to the helper, since the refresh now happens there, and the include comment keeps only the part about passing 0.

As examples: with the row of code 7 selected, alter today calls getItem twice, opens the form with showAndWait(7) and then calls atualizar; afterwards it calls getItem once and does the same open with 7 and the same atualizar. Include opens the form with 0 and then refreshes, in both versions. For delete with code 7 selected and the user answering SIM on a successful delete, both versions build a Dao_Delete with i_tqu_codigo IGUAL 7, ask EXCLUIR, delete, show SUCESSO_EXCLUIR and reset the table. When the user declines, neither deletes nor resets. With no row selected, alter and delete do nothing in both versions.

Nothing public changes: the menu entry still builds this controller by class, and verificacao, init and the table setup are untouched. A test should pin that include passes 0 to the form, that alter passes the selected row's code, that each refreshes the table afterwards, that delete shows EXCLUIR before deleting and SUCESSO_EXCLUIR after, that a foreign-key failure still shows NAO_PODE_EXCLUIR with the exception, and that declining leaves the table neither deleted from nor reset.

@@ -87,6 +87,12 @@
         this.tb_tetiquetas.atualizarItems(ds);
     }
 
+    // Opens the label form with the given code and refreshes the table once the call returns.
+    private void abrirCadastro(Integer codigo) {
+        this.setTela(CadastroEtiquetaController.class, this.stage).showAndWait(codigo);
+        this.tb_tetiquetas.atualizar();
+    }
+
     @Override
     protected void iniciarBotoes() {
         addButton(this.btn_incluir, this::handleIncluir, KeyCode.F6);
@@ -96,32 +102,29 @@
     }
 
     private void handleIncluir() {
-        // 0 is passed where alter passes the selected row's code; the table refreshes once the
-        // call returns.
-        this.setTela(CadastroEtiquetaController.class, this.stage).showAndWait(0);
-        this.tb_tetiquetas.atualizar();
+        // 0 is passed where alter passes the selected row's code.
+        this.abrirCadastro(0);
     }
 
     private void handleAlterar() {
         // With no row selected, alter and delete do nothing and show no message.
-        if (this.tb_tetiquetas.getItem() != null) {
-            this.setTela(CadastroEtiquetaController.class, this.stage)
-                    .showAndWait(
-                            this.tb_tetiquetas.getItem().getInteger(Mdl_Col_tetiquetas.i_tqu_codigo));
-            this.tb_tetiquetas.atualizar();
+        Model item = this.tb_tetiquetas.getItem();
+        if (item != null) {
+            this.abrirCadastro(item.getInteger(Mdl_Col_tetiquetas.i_tqu_codigo));
         }
     }
 
     private void handleExcluir() {
-        if (this.tb_tetiquetas.getItem() != null) {
+        Model item = this.tb_tetiquetas.getItem();
+        if (item != null) {
             // The delete is built before the confirmation, but runs only if the user answers SIM.
             Dao_Delete dd = new Dao_Delete(Mdl_Tables.tetiquetas);
             dd.addWhere(null, Mdl_Col_tetiquetas.i_tqu_codigo, Tipo_Operacao.IGUAL,
-                    this.tb_tetiquetas.getItem().getInteger(Mdl_Col_tetiquetas.i_tqu_codigo));
-            if (MensagemConfirmacaoController.criar(this.getStage()).showAndWait(TipoMensagem.EXCLUIR) == TipoBotao.SIM) {
+                    item.getInteger(Mdl_Col_tetiquetas.i_tqu_codigo));
+            if (this.mostrarMensagem(TipoMensagem.EXCLUIR) == TipoBotao.SIM) {
                 try {
                     dd.delete();
-                    MensagemConfirmacaoController.criar(this.getStage()).showAndWait(TipoMensagem.SUCESSO_EXCLUIR);
+                    this.mostrarMensagem(TipoMensagem.SUCESSO_EXCLUIR);
                 } catch (NoQueryException ex) {
                     // A foreign-key failure is recognised by this text in the database message and
                     // is shown with the exception attached; other failures get the generic dialog.
@@ -136,4 +139,9 @@
             }
         }
     }
+
+    // Shows a dialog of the given type over this stage and returns the button the user chose.
+    private TipoBotao mostrarMensagem(TipoMensagem tipo) {
+        return MensagemConfirmacaoController.criar(this.getStage()).showAndWait(tipo);
+    }
 }
